When the measures on the stack cannot be realised, execNode fails while placing p2. This happens when the circle of radius h1 around p1 never reaches the line L2. The code only marks the spot with a TODO about exceptions. A sampler that draws h1, h2 and h3 has no way to ask beforehand whether a draw is usable, short of running the node and catching whatever happens.

I want a way to query, without consuming the stack, whether execNode can place p2 and by how much the circle clears L2. I also want an optional minimum clearance so that near-tangent draws can be rejected.

execNode pops six values that it expects in the order h1, h2, s3, h3, s1, s2 from bottom to top. It builds a fresh reference line l and puts p1 at height h2 on side s3 of l. It takes L2 as the parallel to l at distance h3 on side s1. p2 must then lie both on L2 and on the circle C of radius h1 around p1, and `L2.intersect(C,s2)` picks one of the two crossings by the sign s2. The line that does this carries the comment "TODO PROBLEMES...EXCEPCIONS.. p2", and that is an honest admission. Nothing guarantees that C meets L2 at all.

The measures are independent numbers. h1 comes from execEdge1 as a point-to-point distance, and h2 and h3 come from execEdge2 and execEdge3 as absolute point-to-line distances. When they come straight from a consistent figure, the triangle-like condition holds. When a sampler perturbs or draws them, nothing ties h1 to the gap between p1 and L2. The circle then misses the line, and what intersect does in that case is whatever LineXY does with an empty intersection. Probably it throws or returns something unusable. The class is checked by type in both the direct sampler and the VdM sampler, so those are the places that would want to ask first.

The condition itself is simple. Let the offset be the absolute distance from p1 to L2. A solution exists exactly when h1 is at least that offset. I do not want to rebuild the sign arithmetic of SignNP by hand, because this file never reads a sign's value, only passes SignNP objects into constructors and methods. So I compute the offset the way execNode does. I build l, p1 and L2 with the same calls and take `MathUtils.absVal(p1.dist(L2))`, just as execEdge2 takes the absolute value of a point-to-line distance. The answer then follows whatever convention PointXY and getParallel use, and it cannot drift from what execNode actually builds.

The query must not consume the stack. A sampler will ask first and then, if the answer is yes, call execNode on the very same values. The method therefore pops the six values in execNode's order, computes, and pushes them back as h1, h2, s3, h3, s1, s2. The stack is then exactly as it was. This assumes the inherited push and pop form a plain LIFO stack, which is what every method in the class already relies on.

I expose two things. One is a margin, h1 minus the offset: positive means two crossings, zero means tangent, negative means no crossing. A caller that wants to steer a sampler can use the size of the miss, not just a yes or no. The other is a boolean, isRealizable, which compares that margin with a configurable minimum. It defaults to zero, so with no configuration exact tangency counts as realizable. That matches the pure geometric condition h1 greater than or equal to the offset.

The minimum margin is the option part of this. Near tangency the two crossings merge, so the choice made by s2 becomes numerically meaningless and tiny changes in h1 swing p2 a long way. A sampler may prefer to reject such draws outright. A positive minimum does that. I do not allow a negative minimum, because it would make isRealizable answer yes for configurations where execNode still fails, and the answer would be a lie. The setter throws IllegalArgumentException for negative values and for NaN. Without the NaN check, every comparison would come out false and every draw would be rejected without any sign of why.

I considered making execNode itself tolerant, for instance by clamping to the tangent point when the circle just misses. That would change what execNode produces for inputs that fail today, and it would hide inconsistent samples instead of reporting them. Repairing an infeasible draw is a modelling decision for the sampler, not for this fragment. A read-only query keeps execNode's output and failure mode exactly as they are.

I also considered a shared private helper that builds p1 and L2 for both execNode and the new query. It would save three lines but obscure execNode, which reads cleanly next to its layout comment. I keep the three construction lines duplicated, with a comment in the query saying they mirror execNode. I also extend the layout comment in execNode to say that the query reads the same layout and restores it. Anyone who reorders the stack will then see both places.

Here is an example. Take h1 = 1, h2 = 3, h3 = 5, with s3 and s1 naming the same side of l. p1 sits 3 from l and L2 sits 5 from l on that side, so the offset is 2 and the margin is 1 − 2 = −1. Today execNode goes ahead and calls intersect with a circle that misses L2. With the change, isRealizable returns false and the margin reports the miss as −1, with the six values still on the stack. If s1 names the other side instead, the offset becomes 8 and the margin −7.

A second example is h1 = 5, h2 = 3, h3 = 6, same side. The offset is 3 and the margin is 2. With the default minimum of zero, isRealizable is true and execNode succeeds as before. After setMinMargin(2.5) the same draw is rejected, because 2 is less than 2.5. After setMinMargin(2) it is accepted, since the comparison is greater-or-equal.

Beyond the field, accessors and the two methods, the comments need care. The header comment describes the fragment's job and should mention the new query. The comment beside the circle construction should say that isRealizable tells in advance whether L2 and C meet. The TODO stays, because execNode still fails on infeasible input when nobody asks first. No existing method changes its pops, pushes or results. The one constructor and the creator path keep working, and the default minimum of zero means nothing changes for callers that never touch the option.

A test should push six values for a known infeasible case, such as the first example, and assert that isRealizable is false and the margin is negative. It should then push a feasible set, check that the answer is true, and call execNode right after to prove the stack was left intact. That call only succeeds if six values of the right types are still there in order. It should also check that a minimum above the margin flips the answer, and that setMinMargin rejects −1 and NaN.

@@ -3,7 +3,9 @@
  * steps turn geometry into measures, either a point-to-point distance or an absolute point-to-line
  * distance with a side sign. execNode rebuilds the cluster from those measures, and each
  * edge-matrix step turns a pair of placements into a transformation through GetMatrix. execIndex
- * recovers the sign that execNode uses to choose between circle intersections.
+ * recovers the sign that execNode uses to choose between circle intersections. isRealizable and
+ * getRealizabilityMargin tell, without consuming the stack, whether execNode can place p2 at all,
+ * optionally demanding a minimum clearance so that near-tangent measures can be rejected.
  */
 package zalvaTo.constructor.fragments;
 
@@ -18,9 +20,25 @@
 
 public class cluster_merge_ppl extends cluster_merge_xxx {
 
+	// Smallest slack that isRealizable demands between h1 and the offset of p1 from L2. Zero
+	// accepts a tangent circle; a positive value also rejects near-tangent configurations.
+	private double minMargin = 0.0;
+
 	public cluster_merge_ppl() 
 	{
 		super();
+	}
+	
+	public double getMinMargin()
+	{
+		return minMargin;
+	}
+	
+	public void setMinMargin(double minMargin)
+	{
+		if (Double.isNaN(minMargin) || minMargin < 0.0)
+			throw new IllegalArgumentException("minMargin must be a non-negative number");
+		this.minMargin = minMargin;
 	}
 	
 	public void execEdge1()
@@ -54,6 +72,7 @@
 	public void execNode()
 	{
 		// Popped in reverse, so the stack must hold h1, h2, s3, h3, s1, s2 from bottom to top.
+		// getRealizabilityMargin reads the same layout and puts it back unchanged.
 		SignNP s2 = (SignNP)pop();
 		SignNP s1 = (SignNP)pop();
 		Double h3 = (Double)pop();
@@ -64,13 +83,50 @@
 		PointXY p1 = new PointXY(l,s3,h2.doubleValue()); 	//p1 (en l)
 		LineXY L2 = l.getParallel(s1,h3.doubleValue());	//p2 (en L2)
 		// p2 must lie h1 from p1, which is the distance execEdge1 pushes, and also on L2, which
-		// sits h3 from l on side s1.
+		// sits h3 from l on side s1. Such a p2 exists only when h1 reaches L2 from p1, which
+		// isRealizable checks beforehand.
 		CircleXY C = new CircleXY (p1,h1.doubleValue());	
 		PointXY p2 = L2.intersect(C,s2);				//TODO PROBLEMES...EXCEPCIONS.. p2
 		// Pushing p1, p2 and then l matches the order execIndex pops them, with l first.
 		push(p1);
 		push(p2);
 		push(l);
+	}
+	
+	/**
+	 * Tells whether execNode can place p2 with the measures currently on the stack, leaving the
+	 * stack unchanged. The circle around p1 must clear L2 by at least the minimum margin.
+	 */
+	public boolean isRealizable()
+	{
+		return getRealizabilityMargin() >= minMargin;
+	}
+	
+	/**
+	 * Returns h1 minus the distance from p1 to L2 for the measures currently on the stack, which
+	 * stays unchanged. Positive means two intersections, zero a tangent, negative none.
+	 */
+	public double getRealizabilityMargin()
+	{
+		SignNP s2 = (SignNP)pop();
+		SignNP s1 = (SignNP)pop();
+		Double h3 = (Double)pop();
+		SignNP s3 = (SignNP)pop();
+		Double h2 = (Double)pop();
+		Double h1 = (Double)pop();
+		// Same placement as execNode, so the answer matches what execNode would build.
+		LineXY l = new LineXY();
+		PointXY p1 = new PointXY(l,s3,h2.doubleValue());
+		LineXY L2 = l.getParallel(s1,h3.doubleValue());
+		double offset = MathUtils.absVal(p1.dist(L2));
+		// Restore h1, h2, s3, h3, s1, s2 from bottom to top for execNode.
+		push(h1);
+		push(h2);
+		push(s3);
+		push(h3);
+		push(s1);
+		push(s2);
+		return h1.doubleValue() - offset;
 	}
 	
 	public void execEdgeMatrix1()
